Signer can sign single strings, ints, longs, doubles and nested Signers, but not plain arrays or lists of strings or numbers. A caller with such a field has to join the elements itself before adding them, and it has to repeat the skipping rules by hand: empty strings and zeros are left out, and doubles are scaled by 1000 and rounded. Hand-joining is easy to get subtly different from what the verifying side computes. The class should accept string, int, long and double arrays directly. Each element should contribute exactly what a single add of that value would contribute.

Signer builds its signed string by putting each value into a TreeMap keyed by name and, when hashing, appending the values in key order with nothing between them and the salt at the end. Every typed add method applies one rule before storing. addString drops null and empty strings, addInt and addLong drop zero, and addDouble multiplies by 1000, rounds, and drops the result if it is zero. This rule lets an absent field and a zero or empty field produce the same signature, and the header comment says so.

For collections, the class only has addObjectArray, which takes Signer arrays or lists and concatenates each nested signer's getSignString. Nothing accepts a String[], a List<String>, an int[], a long[] or a double[]. Some callers pass values like baseNames as a single string today, probably already joined somewhere else. If a caller holds the elements separately, it has to build the concatenation itself. It also has to remember to skip empty elements and zeros, and to scale doubles exactly as addDouble does. Getting any of those details wrong produces a signature that silently fails checkMatch on the other side. The awkwardness is real: the rules live in this class, and callers should not reimplement them.

My goal is a rule that needs no new explanation. An array contributes the concatenation of what each element would have contributed through the matching scalar add method. A null or empty string element contributes nothing, as addString would. A zero int or long contributes nothing. A double goes through Math.round(value * 1000) and contributes nothing if that rounds to zero. When the whole array contributes nothing, the key is left out, exactly as addString leaves out an empty string. Under this rule, an empty or all-zero array signs like an absent field, which matches the existing promise in the header comment.

One alternative the code suggests is to mirror addObjectArray exactly, which stores the joined string even when it is empty. For the hash this makes no difference, because an empty value appends nothing in getSignString, getMd5 or getShal. There is one observable difference. Storing an empty string would overwrite an earlier value under the same key, while leaving the key out keeps it. addString already chooses to leave an earlier value alone when given an empty string. The new array methods sit closer to the scalar methods than to nested signers, so I follow addString. A small private helper, putJoined, takes the builder, returns early when its length is zero, and otherwise puts builder.toString() under the key. All four array variants use it, so the rule sits in one place.

Another alternative is a separator between elements so that {1, 2} and {12} sign differently. That ambiguity is real, but the scheme already has it across keys, since values are concatenated without their keys. A separator would also make these methods disagree with how addObjectArray joins elements. Most importantly, the verifying side presumably concatenates the same way as this class does. A separator would define a new wire format that nothing on the other end knows about. I keep plain concatenation, which is what a caller joining by hand would most likely produce today.

For strings I add two overloads named addStringArray, one for String[] and one for List<String>, following how addObjectArray is overloaded for arrays and lists. The array form returns this on null and otherwise delegates to the list form through Arrays.asList, so the skipping loop exists once. That needs an import of java.util.Arrays next to the existing List, Map and TreeMap imports. The list form also returns this on a null list, matching addObjectArray's handling of a null argument.

For numbers I add addIntArray, addLongArray and addDoubleArray, each taking a primitive array. Primitive arrays cannot be viewed as a List without boxing, so each one has its own short loop. I use StringBuilder.append with the int or long directly. That produces the same decimal text as the String.valueOf call that addInt, addLong and addDouble use when storing a value. In addDoubleArray, the rounding is copied verbatim from addDouble, Math.round(value * 1000), so a value scaled singly and a value scaled inside an array come out identical. The int and long methods go just before addDouble, and the double method goes right after addDouble, before addObject, so each sits next to its scalar counterpart.

Here are some examples under the new lines. addIntArray("ids", new int[] {3, 0, 12}) skips the zero and stores "312", which is what addInt("ids0", 3) followed by addInt("ids1", 0) and addInt("ids2", 12) would contribute in key order. addDoubleArray("p", new double[] {1.5, 0.0004}) stores "1500". The second element rounds to 0 and is skipped, the same way the comment in addDouble describes 0.0004 being dropped. addStringArray("n", List.of("a", "", "b")) stores "ab". Under the present lines, none of these calls exist, and a caller would have to produce "312", "1500" and "ab" itself.

The empty case is the one where the skipping rule matters most. new Signer("k").addIntArray("ids", new int[0]).addInt("b", 12) stores nothing under "ids" and only "12" under "b". So getShal returns the same value as new Signer("k").addInt("b", 12). The same holds for new int[] {0, 0} and for a string list containing only nulls and empty strings. Null arrays and lists return this without touching the map, like every other add method given nothing.

Null elements inside a string array or list are skipped, because that is what addString does with a null value. This is not a new guard invented for its own sake; it is the scalar rule applied per element. addObjectArray still requires non-null elements, and I leave it untouched because its contract is a separate matter.

Nothing about the existing methods changes. addString, addInt, addLong, addDouble, addObject, both addObjectArray overloads, getSignString, getMd5, getShal and checkMatch keep their current lines. The callers that build signatures for the config services, using addInt for serviceId and addString for baseNames, localFileNames, baseName and clientIp, produce exactly the same strings as before. Every new method returns this, so the new calls chain the same way the existing tests chain addString, addInt and addObject.

The header comment currently describes only the scalar skipping rule and nested signers. Leaving it that way would under-describe the class, so I extend it. It now says that arrays of strings and numbers contribute the concatenation of each element's own contribution, and that an array contributing nothing signs like an absent field. The helper gets a short Javadoc saying why an empty result leaves the key out.

Tests should pin down the equivalence with the scalar methods. For each variant, a signer built with the array method should produce the same getShal as a signer whose concatenated values are the same. A useful case is addIntArray("a", new int[] {1, 0, 2}) against addString("a", "12"). Both overloads of addStringArray should give the same result for the same elements, and nulls and empty strings should be skipped. addDoubleArray should show both the 1000 scaling and the rounding away of 0.0004. An empty array, an all-zero array and a null array should all sign the same as leaving the key out.

One more test is worth having: adding a non-empty value under a key and then an empty array under the same key keeps the first value. That documents the deliberate difference from addObjectArray, which would replace it with an empty string. Because the difference does not change the hash of the empty array itself but does change what survives under that key, the test should compare getShal against a signer that only received the first value.

@@ -1,12 +1,16 @@
 /*
  * Collects named values into a key-sorted map and hashes the concatenation of the values, without
  * their keys, followed by the salt. Empty strings and zero numbers are left out, so an absent
- * field and a zero field sign the same. A nested Signer contributes only its own concatenated
+ * field and a zero field sign the same. Arrays of strings and numbers contribute the
+ * concatenation of what each element would contribute on its own, so empty or zero elements are
+ * left out too, and an array that contributes nothing at all signs like an absent field. A nested
+ * Signer contributes only its own concatenated
  * values, without its salt. checkMatch compares a given signature with the SHA result, then with
  * the MD5 result if enabled.
  */
 package com.garnovel.common.sec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,28 @@
 		return this;
 	}
 
+	public Signer addStringArray(String key, String[] values) {
+		if (values == null) {
+			return this;
+		}
+		return addStringArray(key, Arrays.asList(values));
+	}
+
+	public Signer addStringArray(String key, List<String> values) {
+		if (values == null) {
+			return this;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Null and empty elements are skipped, as addString skips them.
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			builder.append(value);
+		}
+		return putJoined(key, builder);
+	}
+
 	public Signer addInt(String key, int value) {
 		if (value == 0) {
 			return this;
@@ -56,6 +82,36 @@
 		}
 		map.put(key, String.valueOf(value));
 		return this;
+	}
+
+	public Signer addIntArray(String key, int[] values) {
+		if (values == null) {
+			return this;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Zero elements are skipped, as addInt skips them.
+		for (int value : values) {
+			if (value == 0) {
+				continue;
+			}
+			builder.append(value);
+		}
+		return putJoined(key, builder);
+	}
+
+	public Signer addLongArray(String key, long[] values) {
+		if (values == null) {
+			return this;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Zero elements are skipped, as addLong skips them.
+		for (long value : values) {
+			if (value == 0) {
+				continue;
+			}
+			builder.append(value);
+		}
+		return putJoined(key, builder);
 	}
 
 	public Signer addDouble(String key, double value) {
@@ -69,6 +125,23 @@
 		return this;
 	}
 
+	public Signer addDoubleArray(String key, double[] values) {
+		if (values == null) {
+			return this;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Each element is scaled and rounded exactly as addDouble does; elements that round to 0
+		// are skipped.
+		for (double value : values) {
+			long ivalue = Math.round(value * 1000);
+			if (ivalue == 0) {
+				continue;
+			}
+			builder.append(ivalue);
+		}
+		return putJoined(key, builder);
+	}
+
 	public Signer addObject(String key, Signer obj) {
 		if (obj == null) {
 			return this;
@@ -103,6 +176,18 @@
 		StringBuilder builder = new StringBuilder();
 		for (Signer obj : objs) {
 			builder.append(obj.getSignString());
+		}
+		map.put(key, builder.toString());
+		return this;
+	}
+
+	/**
+	 * Stores the joined array values under the key, or leaves the key out when no element
+	 * contributed anything, the same way addString leaves out an empty string.
+	 */
+	private Signer putJoined(String key, StringBuilder builder) {
+		if (builder.length() == 0) {
+			return this;
 		}
 		map.put(key, builder.toString());
 		return this;
